The Stripe endpoints can only be reached at the same base URL as every other payment API. An app or test component that wants just those calls to go elsewhere, such as a local stub server, has to move the whole payment layer. Let a component optionally bind a String named "StripeApiBaseUrl" that applies to the Stripe API alone. Without that binding, everything must behave as today.

Today provideStripeApi takes the Retrofit qualified as "Base" and calls create on it, so the Stripe endpoints inherit whatever URL that instance carries. provideChargeApi does the same. A component therefore has no way to move Stripe on its own: replacing "Base" moves the charge endpoints as well, and replacing the StripeApi binding means leaving this module out or fighting a duplicate binding.

What I need is a value that a component may supply but is never forced to. Dagger has exactly that in @BindsOptionalOf, and because the module is an interface with its providers in a companion object, an abstract declaration can sit directly in the interface body. A plain String parameter would break every component that does not bind one. Asking for a complete second Retrofit would also work, but then each caller would have to rebuild the client and converters just to change a URL. Deriving the instance from "Base" with newBuilder keeps those and replaces only the base URL.

I put that choice in its own provider, which returns a Retrofit qualified as "StripeApi", and let provideStripeApi ask for that qualifier. Its parameter is still a single Retrofit, so the method can be called as before. The Dagger factories call provideChargeApi and provideFundingSourceApi with one retrofit argument, and neither signature needs to move. Some comments do have to change, since they say that every API comes from "Base" with its URL, which stops being true once the Stripe value is bound.

With nothing bound, the Stripe API is created from "Base" now, and afterwards the Optional is empty, the new provider returns that same instance and the proxy is built from it exactly as before. Now take a component that binds a URL ending in /pay/. At present that String is simply ignored by this module; afterwards the Stripe proxy resolves its relative paths against it, while the charge API stays on "Base". A value ending in /pay, with no trailing slash, makes Retrofit's baseUrl throw an IllegalArgumentException when the API is first built. I leave that alone, because a loud failure on a bad setting is better than a guessed correction.

Two things still have to be checked elsewhere. The names "StripeApi" and "StripeApiBaseUrl" must not already be bound for these types, which is probably so given how specific they are. And java.util.Optional needs API level 24 or core library desugaring if this runs on Android. A test should build one component without the String and assert that provideStripeRetrofit hands back the very instance it was given, then one with it and assert that the resulting baseUrl matches the bound value, that callFactory is still the one from "Base", and that the "Base" instance keeps its own URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment network layer for Dagger. Each remote API interface is created from the
- * Retrofit instance qualified as "Base", and each repository implementation wraps the matching
+ * Retrofit instance qualified as "Base", except that the Stripe API may be given its own base
+ * URL. Each repository implementation wraps the matching
  * API. A repository provider depends only on its API provider, so Dagger resolves the API first
  * and then hands it to the repository constructor. Including NetworkModule pulls that module's
  * bindings into any component that installs this one.
@@ -24,9 +25,12 @@
 import ai.homebase.payment.domain.FundingSourceRepository
 import ai.homebase.payment.domain.StripeRepository
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+import java.util.Optional
 
 import javax.inject.Named
 
@@ -42,6 +46,14 @@
 )
 interface PaymentApiModule {
     /**
+     * Declares the base URL of the Stripe endpoints as optional. A component that binds a String
+     * with this qualifier moves only those endpoints. Without one they stay on the "Base" URL.
+     */
+    @BindsOptionalOf
+    @Named("StripeApiBaseUrl")
+    fun optionalStripeApiBaseUrl(): String
+
+    /**
      * Dagger reads the provider methods from this companion object, so the module itself never
      * needs an instance.
      */
@@ -49,9 +61,23 @@
 
         @Reusable
         @Provides
-        fun provideStripeApi(@Named("Base") retrofit: Retrofit) : StripeApi{
+        @Named("StripeApi")
+        fun provideStripeRetrofit(
+            @Named("Base") retrofit: Retrofit,
+            @Named("StripeApiBaseUrl") baseUrl: Optional<String>
+        ): Retrofit {
+            if (!baseUrl.isPresent) {
+                return retrofit
+            }
+            // The new instance keeps the HTTP client and converters of "Base". Only the URL differs.
+            return retrofit.newBuilder().baseUrl(baseUrl.get()).build()
+        }
+
+        @Reusable
+        @Provides
+        fun provideStripeApi(@Named("StripeApi") retrofit: Retrofit) : StripeApi{
             // Retrofit generates a proxy that implements StripeApi's annotated endpoints using the
-            // base URL and converters of the "Base" instance.
+            // base URL and converters of the "StripeApi" instance.
             return retrofit.create(StripeApi::class.java)
         }
 
@@ -66,8 +92,8 @@
          @Reusable
         @Provides
         fun provideChargeApi(@Named("Base") retrofit: Retrofit) : ChargeApi{
-            // Every API here comes from the same "Base" Retrofit, so all of them share its URL and
-            // HTTP client.
+            // Every API here except Stripe's comes directly from the "Base" Retrofit, so all of
+            // those share its URL and HTTP client.
             return retrofit.create(ChargeApi::class.java)
         }
 
